The checks for a refused password and for a complete teardown only ever run in SSH_DIRECT mode. A leak or a wrong final state in one of the proxy, TLS or DNSTT modes would go unnoticed. Run the same end-to-end expectations in every mode: the fronts see the right request or SNI, a page loads through the SOCKS port, the notification text is right, and stopping frees everything. A wrong password must end in the authentication error in every mode, and the right one must connect afterwards. Existing checks stay as strict as they are.

I start from the two places where this test class is strictest. The refused password case connects with SSH_DIRECT and pass "wrong", then expects the states CONNECTING and AUTH_ERROR and the text "FALHA NA AUTENTICAÇÃO". The teardown case loops over its ways to stop, but each turn connects with json("SSH_DIRECT", ssh.port). Both are good checks, and both look at a single mode.

That matters because the modes differ exactly in how the socket under the SSH session comes about. A proxy mode speaks to a proxy first, a TLS mode wraps the stream, and DNSTT has its own way in. An authentication failure or a stop has to travel back through those layers, and a socket or helper process left over there would not show in an SSH_DIRECT run. The other modes are probably connected elsewhere in the class, but the full set of stop checks sits inline in the SSH_DIRECT loop, so it applies to nothing else.

The simplest route would be to copy the two test bodies once per mode. I reject that, because the teardown block alone holds seven statements and five copies would drift apart. A parameterised runner does not fit either: the class already runs under the Robolectric runner, and most of its tests have nothing to do with modes. A plain list of modes that ordinary tests loop over is the smallest thing that works.

So I want a small ModeRun class that holds a mode name, the server port, the proxy port, the payload and the SNI, plus what the fronts on the way should have recorded. modeRuns() starts the fronts and returns five entries: SSH_DIRECT, SSH_PROXY, SSL_DIRECT, SSL_PROXY and SSH_DNSTT. An overload of connect takes such an entry, so a test needs only the entry and, where it matters, a password and an expected state.

The expected and actual records need some thought. The fronts return a recorder whose type I do not want to spell out in a class property, so each entry carries a lambda that reads the recorder when called. It has to be read late anyway, since the list is built before any connection exists. DNSTT has no front, so its expected list is empty and so is what it reads back.

The TLS modes raise a sharper point. SSL_DIRECT reaches the TLS front directly and SSL_PROXY reaches the same front through a proxy front. Today json always writes "sni.example", so both runs would record the same name, and the second check would pass on a value left over from the first. I therefore give json an sni parameter that defaults to "sni.example". Calls that leave it out produce the same config as before.

With values: json("SSL_PROXY", port, proxy, payload) writes sni "sni.example" under the present lines, and still does under the new ones. The new SSL_DIRECT entry passes "direct.example" and expects that name together with TLSv1.2, which is the version json already puts in the config. The SSL_PROXY entry passes "proxied.example". If that run failed to send its own SNI, the front would still hold "direct.example" and the comparison would fail.

For stopping, I move the inline block into a helper, stopCleanly, which takes the service and the way to stop. It captures the process and the SOCKS port before the stop, then expects "DESCONECTADO", an exited process, the four nulls, a closed SOCKS port and a free port 5502. Nothing is loosened on the way: the five second wait and both awaits come along unchanged, and the existing loop calls the helper with its own how. When no way is given, the helper uses shutdown(), which is a fifth path next to the ones the loop lists.

The first new test walks the list in its normal order. For each entry it compares what the fronts saw, fetches the page through the SOCKS port and expects "HTTP/1.0 200 OK" followed by "hello", reads "CONECTADO" from the notification, and then stops through stopCleanly. Since the next mode starts straight after, the loop also shows that one mode leaves nothing behind that blocks another.

The second new test covers the password. Each entry connects with "wrong" and expects AUTH_ERROR, the same Portuguese text as the existing case and a null tunInterface. After a stop, the same entry connects again with the default "secret". That retry is what a person does after a typing mistake, and it would reveal a session or front still stuck in the failed attempt.

Timing is the main edge case. The manager's state can probably change before the test's receiver has recorded the matching broadcast. The new connect overload therefore also awaits the state as the last recorded one before it returns, so the notification text is read after the broadcast has arrived. I use only the last state here and not the exact sequence, because I have not established that DNSTT announces CONNECTING just once. The exact sequence stays pinned where it already is, for SSH_DIRECT.

Failure messages need care too. In a loop, a bare assertEquals leaves it open which of five modes broke, so the comparisons in the new tests pass run.mode as the message. The checks inside stopCleanly do not, which I accept, because it serves the existing loop as well and the stack trace still separates the two tests.

Some things still have to be checked against the test hosts. Every front must accept several connections in turn, up to four for the shared TLS front in the password test. The TLS front's certificate must also not be matched against the SNI, because two new names appear; a client that takes a configured SNI probably does not verify that, but I would confirm it on the first run.

I leave ping and the proxy's refusal out of the list, as they are separate concerns. The comment at the top of the class describes the helpers, so it should mention modeRuns() and stopCleanly() as well. The result to pin down is simple: all five modes carry traffic, refuse a bad password and stop clean, under one set of expectations.

@@ -6,7 +6,9 @@
  * tunnel's SOCKS port. A receiver registered in setUp records every MSG_STATE_CHANGED value, so
  * tests can assert the exact sequence of states. The Recording shadow keeps the last established
  * builder so routes can be read, and stop() tears down by a chosen path and returns the final
- * notification text.
+ * notification text. stopCleanly() also checks that the stop released the helper process and the
+ * ports. modeRuns() lists every mode with the fronts it needs, for the tests that expect the same
+ * of all modes.
  */
 package com.velrifen.service
 
@@ -125,11 +127,28 @@
     }
 
     /**
+     * Stops a connected service by the given path and checks that nothing of its tunnel is left.
+     */
+    private fun stopCleanly(service: DtVpnService, how: (DtVpnService) -> Unit = { it.shutdown() }) {
+        // The helper process is captured before stopping so its exit can be checked afterwards.
+        val process = service.tunnelSession!!.process!!
+        val socks = VpnServiceManager.tunnel!!.socksPort.value
+        assertEquals("DESCONECTADO", stop(how))
+        assertTrue(process.waitFor(5, java.util.concurrent.TimeUnit.SECONDS))
+        assertEquals(listOf(null, null, null, null), listOf(service.tunInterface, service.dnsForwarder, VpnServiceManager.session, VpnServiceManager.receiver))
+        // The SOCKS port must close and 5502 must become free again; both are awaited because
+        // release can lag the state broadcast.
+        await { runCatching { Socket("127.0.0.1", socks).close() }.isFailure }
+        await { runCatching { java.net.DatagramSocket(InetSocketAddress("127.0.0.1", 5502)).close() }.isSuccess }
+    }
+
+    /**
      * All TunnelLogger log lines seen so far in the test that start with the prefix.
      */
     private fun logged(prefix: String) = ShadowLog.getLogsForTag("TunnelLogger").map { it.msg }.filter { it.startsWith(prefix) }
 
-    private fun json(mode: String, port: Int, proxy: Int = 0, payload: String = "", pass: String = "secret", ping: Boolean = false) =
+    private fun json(mode: String, port: Int, proxy: Int = 0, payload: String = "", pass: String = "secret", ping: Boolean = false,
+                     sni: String = "sni.example") =
         JSONObject().put("cdns", JSONArray()).put("ping", ping).put("config", JSONObject()
             .put("name", "Test").put("mode", mode).put("tls_version", "TLSv1.2")
             .put("auth", JSONObject().put("username", "user").put("password", pass))
@@ -137,7 +156,7 @@
             .put("server", JSONObject().put("host", "127.0.0.1").put("port", port))
             .put("proxy", JSONObject().put("host", "127.0.0.1").put("port", proxy))
             .put("udp_ports", JSONArray().put(7300))
-            .put("config_payload", JSONObject().put("payload", payload).put("sni", "sni.example"))).toString()
+            .put("config_payload", JSONObject().put("payload", payload).put("sni", sni))).toString()
 
     private fun connect(json: String, state: String = "CONNECTED"): DtVpnService {
         states.clear()
@@ -183,6 +202,55 @@
             it.getOutputStream().write("GET / HTTP/1.0\r\n\r\n".toByteArray())
             String(it.getInputStream().readBytes())
         }
+
+    /**
+     * One mode with the ports, payload and SNI its config needs. expected is what a connected run
+     * leaves at the fronts on its way, and seen reads what they recorded.
+     */
+    private class ModeRun(
+        val mode: String,
+        val port: Int,
+        val proxy: Int = 0,
+        val payload: String = "",
+        val sni: String = "sni.example",
+        val expected: List<String> = listOf(),
+        val seen: () -> List<Any?> = { listOf() })
+
+    /**
+     * Every mode, each leading to the shared SSH host. The fronts are started here, so a test calls
+     * this once and loops over the result.
+     */
+    private fun modeRuns(): List<ModeRun> {
+        val ok = "HTTP/1.1 200 Connection established\r\n\r\n"
+        val upgrade = "GET / HTTP/1.1\r\nHost: sni.example\r\nUpgrade: websocket\r\n\r\n"
+        val payload = "CONNECT 127.0.0.1:${ssh.port} HTTP/1.1\r\n\r\n"
+        val (direct, directSeen) = Hosts.front(ssh.port, "HTTP/1.1 200 OK\r\n\r\n")
+        val (proxy, proxySeen) = Hosts.front(ssh.port, ok)
+        val (tls, tlsSeen) = Hosts.front(ssh.port, null, tls = true)
+        val (tlsProxy, tlsProxySeen) = Hosts.front(tls, ok)
+        // Both TLS modes end at the same front, so each sends a name of its own; a name left over
+        // from the other run then fails the comparison.
+        return listOf(
+            ModeRun("SSH_DIRECT", direct, payload = upgrade, expected = listOf(upgrade)) { listOf(directSeen.request) },
+            ModeRun("SSH_PROXY", ssh.port, proxy, payload, expected = listOf(payload)) { listOf(proxySeen.request) },
+            ModeRun("SSL_DIRECT", tls, sni = "direct.example", expected = listOf("direct.example", "TLSv1.2")) {
+                listOf(tlsSeen.sni, tlsSeen.protocol)
+            },
+            ModeRun("SSL_PROXY", ssh.port, tlsProxy, payload, "proxied.example", listOf(payload, "proxied.example")) {
+                listOf(tlsProxySeen.request, tlsSeen.sni)
+            },
+            ModeRun("SSH_DNSTT", ssh.port))
+    }
+
+    /**
+     * Connects in the mode of the run, and also waits for the broadcast of the state, so the
+     * notification can be read at once.
+     */
+    private fun connect(run: ModeRun, pass: String = "secret", state: String = "CONNECTED"): DtVpnService {
+        val service = connect(json(run.mode, run.port, run.proxy, run.payload, pass, sni = run.sni), state)
+        await { states.lastOrNull() == state }
+        return service
+    }
 
     @Test
     fun sshDirectConnectsTunnel() {
@@ -265,6 +333,33 @@
     }
 
     @Test
+    fun everyModeCarriesTrafficAndStopsCleanly() {
+        val web = Hosts.web()
+        for (run in modeRuns()) {
+            val service = connect(run)
+            assertEquals(run.mode, run.expected, run.seen())
+            assertEquals(run.mode, "HTTP/1.0 200 OK\r\n\r\nhello", fetch(VpnServiceManager.tunnel!!.socksPort.value, web))
+            assertEquals(run.mode, "CONECTADO", text(service))
+            // The next mode starts right after, so anything left behind would get in its way.
+            stopCleanly(service)
+        }
+    }
+
+    @Test
+    fun everyModeRefusesWrongPasswordThenConnects() {
+        for (run in modeRuns()) {
+            val refused = connect(run, "wrong", "AUTH_ERROR")
+            assertEquals(run.mode, "FALHA NA AUTENTICAÇÃO", text(refused))
+            assertEquals(run.mode, null, refused.tunInterface)
+            stop()
+            // The right password connects in the same mode, through the same fronts.
+            val service = connect(run)
+            assertEquals(run.mode, "CONECTADO", text(service))
+            stopCleanly(service)
+        }
+    }
+
+    @Test
     fun refusedPasswordGivesAuthError() {
         val service = connect(json("SSH_DIRECT", ssh.port, pass = "wrong"), "AUTH_ERROR")
         assertEquals(listOf("CONNECTING", "AUTH_ERROR"), states)
@@ -345,17 +440,7 @@
             { app.sendBroadcast(Intent("DT_ACTION_SERVICE").setPackage(app.packageName).putExtra("message", "MSG_STOP_SERVICE")) })
         for (how in stops) {
             val service = connect(json("SSH_DIRECT", ssh.port))
-            // The helper process is captured before stopping so its exit can be checked
-            // afterwards.
-            val process = service.tunnelSession!!.process!!
-            val socks = VpnServiceManager.tunnel!!.socksPort.value
-            assertEquals("DESCONECTADO", stop(how))
-            assertTrue(process.waitFor(5, java.util.concurrent.TimeUnit.SECONDS))
-            assertEquals(listOf(null, null, null, null), listOf(service.tunInterface, service.dnsForwarder, VpnServiceManager.session, VpnServiceManager.receiver))
-            // The SOCKS port must close and 5502 must become free again; both are awaited because
-            // release can lag the state broadcast.
-            await { runCatching { Socket("127.0.0.1", socks).close() }.isFailure }
-            await { runCatching { java.net.DatagramSocket(InetSocketAddress("127.0.0.1", 5502)).close() }.isSuccess }
+            stopCleanly(service, how)
         }
         states.clear()
         app.sendBroadcast(Intent("DT_ACTION_SERVICE").setPackage(app.packageName).putExtra("message", "MSG_REGISTER_CLIENT"))
